Pages often link to apps through intent: links that carry a web fallback address, the page to show when the target app is not installed. Today, when no app can take such a link, the tap silently does nothing: the link is swallowed and the user stays on the same page with no feedback. The fallback address should be honoured instead. If it points to a site the app already keeps in-app, it should open inside the WebView. If it points anywhere else on the web, it should open in the browser. Fallbacks that are not plain web addresses should be ignored.

Right now an intent: URL takes the "intent" case in handleUrl and goes to handleIntentScheme, which receives only the URL string. There it parses the URL with Intent.parseUri and applies CATEGORY_BROWSABLE. It clears the component and selector, replaces the flags with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Every exception is swallowed and the method always returns true. When the target app is missing, startActivity throws ActivityNotFoundException and the catch ignores it. The WebView is told the navigation was handled, so the user sees nothing at all.

The web convention for this case is an S.browser_fallback_url extra inside the intent URI. Intent.parseUri already turns that into a string extra named "browser_fallback_url" on the parsed Intent, so the value is available, but nothing reads it. That gap is the whole problem. The parsing is done and the information is there, and it goes unused.

To act on a fallback, handleIntentScheme needs the WebView, because an allowed fallback should load in place just like an allowed link. handleUrl already has the webView argument, so I pass it through. The case becomes handleIntentScheme(webView, url). handleIntentScheme is private and only handleUrl calls it, so changing its signature touches nothing outside the class. Both shouldOverrideUrlLoading overloads reach it through handleUrl, and in both of them view has already been checked against null before handleUrl runs.

Inside handleIntentScheme I split the parse from the launch. If parseUri fails there is no Intent and so no fallback. That path keeps today's result: nothing launches and the method returns true. After a successful parse I read the fallback extra before the intent is modified. Then the launch runs in its own try. ActivityNotFoundException gets its own catch, which hands the fallback on. Any other exception is still ignored as before, so the method's return value stays true in every case. I catch ActivityNotFoundException and not every exception on purpose. A SecurityException or some other failure is not "the app isn't installed", and answering those with a web page would be the wrong response. That catch needs a new import, android.content.ActivityNotFoundException.

The fallback itself goes to a small new helper. It does nothing for a null string, a parse failure, a missing scheme or a missing host. It accepts only http and https, compared after lowercasing with Locale.ROOT in the same way handleUrl compares schemes. A host that passes isAllowedHost loads through webView.loadUrl. Any other host goes to openExternal, which already does the ACTION_VIEW launch with NEW_TASK and swallows its own failures. Limiting the fallback to web schemes keeps the behaviour simple and keeps it finite. A fallback that is itself an intent: or a store link would only send us round the same dispatch again, and the convention means a web page anyway.

I considered sending the fallback back through handleUrl, since handleUrl already picks between loading in place and opening externally. But handleUrl would also accept mailto, store schemes and nested intent: URLs as fallbacks. Its host-less branch returns false, which means "let the WebView load it", and that only makes sense as a return value from shouldOverrideUrlLoading. Here nothing returns it to the WebView, so a host-less fallback would simply be dropped without any clear intent behind it. A dedicated helper that reuses isAllowedHost and openExternal is clearer and only a few lines longer.

Here is an example. Take an intent: URL that names a package which is not installed and carries a browser_fallback_url pointing at a page on BuildConfig.SITE_HOST. Today startActivity throws, the exception is ignored, true is returned and the page does not change. With the change the fallback host passes isAllowedHost, webView.loadUrl opens that page inside the app, and true is still returned. If the fallback points at a host outside allowedHosts, openExternal hands it to the browser. If the same URL has no fallback extra, or its fallback is something like a market: link, the result matches today's: nothing opens and true is returned.

A few edge cases. When the target app is installed, the fallback string is read but never used, so launching behaves exactly as it does now. The CATEGORY_BROWSABLE, setComponent(null), setSelector(null) and setFlags lines keep their order and their comments, so the launched intent is unchanged. The fallback is read before those calls, but none of them touch extras, so the order does not matter for the value. Calling loadUrl while shouldOverrideUrlLoading returns true is a normal pattern: the original navigation is cancelled and the new one replaces it. It should still fire onPageStarted and onPageFinished through the callbacks, so the activity's loading indicator should behave as for any other in-place load. That is probably what the activity expects, but it is worth confirming by hand.

I also name the extra key in a constant next to the other fields so the string is not buried in the method. The class Javadoc lists how intent: links are treated, so it gets a sentence about the web fallback. The Callbacks interface, the constructor and isSameOrSubdomain stay untouched, so the activity's construction of the client and the chrome client's host check compile and behave as before.

A test should cover four cases: a missing app plus an allowed-host fallback loads in the WebView, a missing app plus an outside-host fallback starts an ACTION_VIEW activity, a non-web fallback starts nothing, and an installed target launches without touching the fallback. Each case should also check that true is returned.

@@ -1,6 +1,7 @@
 package com.zensania.app.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +22,9 @@
 /**
  * WebViewClient: keeps allow-listed hosts inside the WebView, opens other hosts
  * and the tel:, mailto:, sms:, geo:, whatsapp:, intent: and store links outside
- * it, and reports page start, finish and load errors through [Callbacks].
+ * it, and reports page start, finish and load errors through [Callbacks]. When no app can
+ * take an intent: link, its browser fallback address is opened instead: in place for an
+ * allowed host, in the browser for any other web host.
  */
 public final class AppWebViewClient extends WebViewClient {
 
@@ -34,6 +37,9 @@
     private final Context context;
     private final Callbacks callbacks;
     private final List<String> allowedHosts;
+
+    // Extra that intent: URLs use to name a web page to show when no app handles them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public AppWebViewClient(Context context, Callbacks callbacks) {
         super();
@@ -113,7 +119,7 @@
             case "myket":
                 return openExternal(uri);
             case "intent":
-                return handleIntentScheme(url);
+                return handleIntentScheme(webView, url);
             default:
                 String host = uri.getHost();
                 // Host-less URLs and allowed hosts load in place; any other host opens externally.
@@ -136,9 +142,15 @@
         return true;
     }
 
-    private final boolean handleIntentScheme(String url) {
-        try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    private final boolean handleIntentScheme(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        try {
             // A web link may only reach browsable components, never an explicit or selector target.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
@@ -146,9 +158,39 @@
             // setFlags replaces any flags parsed from the URI, leaving only NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show its web fallback if it names one.
+            openBrowserFallback(webView, fallbackUrl);
         } catch (Exception ignored) {
         }
         return true;
+    }
+
+    private final void openBrowserFallback(WebView webView, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(fallbackUrl);
+        } catch (Exception e) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return;
+        }
+        // Only plain web pages are accepted as fallbacks.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return;
+        }
+        if (isAllowedHost(host)) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            openExternal(uri);
+        }
     }
 
     @Override
